In the add-to-album screen, the rule for which file sources offer the shared album tab is written twice: once where the tabs are built and once where the tab strip is set up. The two copies must be kept in step by hand, and if one drifts, the strip will no longer match the pages. The personal tab is also spelled out in full in both branches of the tab list, and the file source is read from the intent twice. Please state each of these once. Every source must keep the tabs, titles and order it has today.

The screen decides from `fileSource` whether the user gets only a personal album tab or a personal and a shared one. `getTabs` makes that decision with a `when` over `ALBUM_CLOUD`, `ALBUM_LOCAL` and `FILES_IMAGES_IN_ALBUM`. `initTabLayout` makes it again with three equality checks joined by `||`. Its comment admits the dependency: it mirrors the branch in `getTabs`, so that the strip is shown exactly when two tabs exist. Nothing but that comment holds the two together.

The risk lies in the next change to the rule. If someone adds a fourth source to the `when` alone, the pager gets two pages while the strip code takes its other path, so the shared page exists without its tab label. If someone adds the source to the `if` alone, the strip is set up for a single personal tab. The compiler accepts both mistakes, because the `when` has an `else` branch and the `if` is a plain boolean.

I want the rule to have one home, and the natural place is beside the `fileSource` field it depends on. A private property, `hasSharedAlbumTab`, holds the three comparisons, and both functions read it. It needs a getter rather than an initial value: `fileSource` starts as null and is only assigned in `onCreate`, so a value computed at construction would always be false. With a getter, each read sees the current source.

I could instead have `initTabLayout` check whether `tabConfigs` holds more than one entry. That also removes the second list of sources, but it ties the strip to a nullable, publicly writable field and hides the reason for the check behind a count. A named condition reads better in both places, and it keeps `initTabLayout` dependent on the same input as today.

The other repetition is inside `getTabs`. The personal tab's `TabConfig`, with its `newInstance(0)` and its callback wiring, appears in full in both branches, and the shared tab differs from it only in the title resource and the index 1. A small private `createAlbumTab` that takes those two values covers all three. The fragment must still be created inside the lambda given to `TabConfig`, not before it, so that every call of the factory builds a fresh fragment and passes it to `initAddToAlbumCallback`. The helper keeps that shape.

In `onCreate`, `fileSource` is assigned from `KEY_FILE_SOURCE`, then `shareTokenObject` is read, and then `fileSource` is assigned again by the same expression. The second assignment can only repeat the first, since nothing between them touches that extra. I keep the first, because it carries the comment about needing to know the source. The source is therefore still set before `getTabs` runs.

Two inputs show that behaviour holds. With `FILES_IMAGES_IN_ALBUM`, the `when` returns the personal tab with index 0 and then the shared tab with index 1, and the `if` in `initTabLayout` is true. Under the new code `hasSharedAlbumTab` is true, so the list has the same two tabs in the same order and the strip is filled as before. With a null source, the `when` falls to `else` and gives one personal tab, and the `if` is false. Now all three comparisons against null are false, so the result is again one personal tab and the strip code takes its other path. Null matters in practice, because some callers start the screen without a file source.

`getTabs` stays public with the same signature, so anything that uses it is unaffected. Its description should name the shared condition instead of "the three album cases", and the comment in `initTabLayout` should stop speaking of a mirrored branch. A test should check that each of the three sources gives two tabs with the personal title first, and that null and one unrelated source give a single personal tab. It should also check for each case that the strip is shown only when there are two tabs, since that agreement is what the shared condition protects.

@@ -188,6 +188,14 @@
     @JvmField
     var fileSource: FileSource? = null
 
+    /**
+     * Decides whether the shared album tab and the tab strip are offered; false for a null source.
+     */
+    private val hasSharedAlbumTab: Boolean
+        get() = fileSource == FileSource.ALBUM_CLOUD ||
+            fileSource == FileSource.ALBUM_LOCAL ||
+            fileSource == FileSource.FILES_IMAGES_IN_ALBUM
+
     @JvmField
     var sourceAlbumId: String? = null
 
@@ -218,7 +226,6 @@
         }
         fileSource = intent?.getSerializableExtra(KEY_FILE_SOURCE) as? FileSource // 需要判断是共享相册 个人相册 来源是什么
         shareTokenObject = intent?.getSerializableExtra(KEY_SHARE_TOKEN_OBJECT) as? ShareTokenObject
-        fileSource = intent?.getSerializableExtra(KEY_FILE_SOURCE) as? FileSource
         sourceAlbumId = intent?.getStringExtra(KEY_SOURCE_ALBUM_ID)
         shareAlbum = intent?.getSerializableExtra(KEY_SHARE_ALBUM) as? AlbumListItem
         // Must run after fileSource is read, because getTabs branches on it, and before
@@ -256,37 +263,23 @@
     }
 
     /**
-     * Sources in the three album cases get a personal tab (fragment index 0) and a shared tab
+     * Sources matching hasSharedAlbumTab get a personal tab (fragment index 0) and a shared tab
      * (index 1); any other source, including null, gets only the personal tab. Each factory wires
      * the new fragment's callbacks back to this activity.
      */
     fun getTabs(): List<TabConfig<SpmManualFragment>> {
-        return when (fileSource) {
-            FileSource.ALBUM_CLOUD,
-            FileSource.ALBUM_LOCAL,
-            FileSource.FILES_IMAGES_IN_ALBUM -> {
-                listOf(
-                    TabConfig(R.string.personal_album_fragment_title) {
-                        AddToAlbumBaseFragment.newInstance(0).apply {
-                            initAddToAlbumCallback(this)
-                        }
-                    },
-                    TabConfig(R.string.shared_album_fragment_title) {
-                        AddToAlbumBaseFragment.newInstance(1).apply {
-                            initAddToAlbumCallback(this)
-                        }
-                    }
-                )
-            }
-
-            else -> {
-                listOf(
-                    TabConfig(R.string.personal_album_fragment_title) {
-                        AddToAlbumBaseFragment.newInstance(0).apply {
-                            initAddToAlbumCallback(this)
-                        }
-                    }
-                )
+        val personalTab = createAlbumTab(R.string.personal_album_fragment_title, 0)
+        return if (hasSharedAlbumTab) {
+            listOf(personalTab, createAlbumTab(R.string.shared_album_fragment_title, 1))
+        } else {
+            listOf(personalTab)
+        }
+    }
+
+    private fun createAlbumTab(titleRes: Int, fragmentIndex: Int): TabConfig<SpmManualFragment> {
+        return TabConfig(titleRes) {
+            AddToAlbumBaseFragment.newInstance(fragmentIndex).apply {
+                initAddToAlbumCallback(this)
             }
         }
     }
@@ -301,8 +294,8 @@
     }
 
     private fun initTabLayout() {
-        // Mirrors the branch in getTabs, so the tab strip is shown exactly when two tabs exist.
-        if (fileSource == FileSource.ALBUM_CLOUD || fileSource == FileSource.ALBUM_LOCAL || fileSource == FileSource.FILES_IMAGES_IN_ALBUM) {
+        // Same condition as in getTabs, so the tab strip is shown exactly when two tabs exist.
+        if (hasSharedAlbumTab) {
             tabConfigs?.map { getString(it.tabRes) }
                 ?.map { text ->
                     ViewPageTabView.SelectItemObject().also {
